In the TFM echodynamic view, the DAC, measure area and calibration threshold overlays are always drawn. The view's menu only lets the user toggle the grid and the cursor layers. When these overlays sit on top of the amplitude curve, the operator has no way to clear them and read the curve underneath. Code that builds this view should be able to ask for those three overlays to be switchable from the same menu. This must be opt-in: a view built as it is today keeps the same layers, in the same order, and the same menu entries.

The view selects its layers one after another: the curve, the grid, the model's cursor layer, then the three overlays whose names are the model id followed by `_DacTFM`, `_MeasureArea` and `_ThresholdCalib`. Further down, `addLayerChangeable` receives a fixed array with only the grid, the palette cursor layer held in `nameLay` and the model's cursor layer. The comment above that call says outright that the DAC, measure and threshold layers stay fixed. So the restriction is deliberate, but it is also absolute: the constructor takes nothing, and whoever builds the view has no say in it.

Keeping the overlays fixed is a sensible default for a calibration screen, since a hidden threshold can mislead someone who forgets it is hidden. That rules out simply adding the three names to the existing array, because every current view would then gain menu entries nobody asked for. The calibration code that uses this class today creates it with the no-argument constructor, calls `get` with its source index and then registers the infobus listener. That sequence has to compile and give the same view as before.

I therefore want an option that is off by default, and the constructor is the right place for it. The menu is populated while the view is being built, so the choice must be known before `get` runs. A setter would invite calls after the view exists, where it would silently do nothing to the viewer already on screen. A second parameter on `get` would also work, but it would mix a display preference with the choice of source. A final field set once by a boolean constructor, with the no-argument constructor delegating `false`, leaves no ambiguous moment.

I considered one flag per overlay, or letting the caller pass layer names. Names would push the suffix convention out to callers, and a misspelt one would probably give a dead menu entry. Three booleans in a row are easy to swap by mistake. The need is to clear whatever covers the curve, and once the entries are in the menu the operator still toggles each overlay separately, so a single flag is enough.

The three suffixes would now be needed in two places, once for selection and once for the menu. If they drifted apart, the menu would offer a layer that is never drawn. I put them in one private array and loop over it in both places. The array's order matters: it has to stay DAC, measure area, threshold, because that is the order in which the layers are selected now, and selection order may well decide which is painted on top. The constant's comment says so.

Take a model id of `M1`. At present the menu call receives `Quadrillage`, the value of `nameLay` and `M1_Curseur`, whatever the caller wants. With the new lines, the no-argument constructor, or `false`, produces exactly those three in that order. With `true`, the array continues with `M1_DacTFM`, `M1_MeasureArea` and `M1_ThresholdCalib`. In both cases the selected layers are the same as today, so the overlays are still requested when the view opens, and the option only affects whether they can be switched.

Toggling an overlay should not make the axes jump. The display interval is set from `groupNameCurve` alone, just after the menu call, and I leave that as it is. I also keep the curve out of the switchable entries even when the option is on, since the interval depends on it and an echodynamic view without its curve has no purpose. The comment above the menu call has to change too, as its claim that the overlays stay fixed becomes true only of the default.

A test should pin down the array handed to the menu interactor: three entries in today's order by default, six with the option on, and never the `_echoX` curve. It should also check that the sequence of selected layers is identical in both modes. Whether the menu interactor shows these overlay names in a readable form still has to be checked on screen; the cursor entry uses the same kind of name, so it is probably fine.

@@ -24,10 +24,32 @@
 
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelEchoDynTfm {
 
+	/**
+	 * Suffixes, added to the model id, of the overlays drawn over the curve. They are selected in
+	 * this order.
+	 */
+	private static final String[] OVERLAY_SUFFIXES = {"_DacTFM", "_MeasureArea", "_ThresholdCalib"};
+
+	/**
+	 * True when the overlays can be toggled from the menu of the view.
+	 */
+	private final boolean overlaysChangeable;
+
 	public PanelEchoDynTfm() {
+		this(false);
+	}
+
+	/**
+	 * @param overlaysChangeable true to let the user toggle the DAC, measure area and threshold
+	 *        layers from the menu; false to keep them fixed. They are selected in both cases.
+	 */
+	public PanelEchoDynTfm(boolean overlaysChangeable) {
+		this.overlaysChangeable = overlaysChangeable;
 	}
 	
 	/**
@@ -81,14 +103,21 @@
 			vue1d.addSelectedLayer(groupNameCurve);
 			vue1d.addSelectedLayer("Quadrillage");
 			vue1d.addSelectedLayer(groupName + "_Curseur");
-			vue1d.addSelectedLayer(groupName + "_DacTFM");
-			vue1d.addSelectedLayer(groupName + "_MeasureArea");
-			vue1d.addSelectedLayer(groupName + "_ThresholdCalib");
+			for (String suffix : OVERLAY_SUFFIXES)
+				vue1d.addSelectedLayer(groupName + suffix);
 			vue1d.setUnitGroups(new String[] {"G_distances", "G_amplitude"});
 			vue1d.setUnitsConvertersProvider(peer);
-			// Only the grid, the palette cursor layer and the model's cursor layer can be toggled
-			// from the menu; the DAC, measure and threshold layers stay fixed.
-			vue1d.getMenuInteractor().addLayerChangeable(new String[] {"Quadrillage", nameLay, groupName + "_Curseur"});
+			// The grid, the palette cursor layer and the model's cursor layer can always be toggled
+			// from the menu; the DAC, measure and threshold layers only on request. The curve is
+			// never offered, because it drives the display interval.
+			List<String> changeableLayers = new ArrayList<String>();
+			changeableLayers.add("Quadrillage");
+			changeableLayers.add(nameLay);
+			changeableLayers.add(groupName + "_Curseur");
+			if (overlaysChangeable)
+				for (String suffix : OVERLAY_SUFFIXES)
+					changeableLayers.add(groupName + suffix);
+			vue1d.getMenuInteractor().addLayerChangeable(changeableLayers.toArray(new String[changeableLayers.size()]));
 			vue1d.setLayersUsedForInterval(new String[] {groupNameCurve} );
 			vue1d.setNbDigitAxeX(0); // plus de valeur decimal sur la vue
 			vue1d.setNbDigitAxeY(0);
